The loader tests mostly cover one happy path per loader and a single failure case. Several paths have no coverage at all:

- a load that gets no fill, for the SP, BC, PreTwo and Bc-manager loaders;
- the SP loader refusing to run while AdMob is switched off;
- the timeout winning when no ad arrives at all;
- loading again after an ad has been shown, failed or been dropped.

A regression that left a loader stuck, silent or wrongly "ready" after its first round would slip through today. The suite should pin down these paths. Because the loaders hold their ad in static state, no test should leave an ad behind that could leak into another test.

The suite drives each interstitial loader through Robolectric. Callbacks go into the `events` list and are compared whole. `idle` advances the main looper by whole seconds, and `MobileAds.setTestFill` decides whether a load gets an ad. The method names promise a lot, but each loader is exercised almost only on its first use, and mostly with fill switched on.

For the SP loader there is one negative and one positive `canRunAdmobProcessSP` check against `spAllowed` and one load-show-close round. For the AD loader there is a single failed load. The AC loader is tested only for a zero timeout beating a fill that does arrive. The BC loader, PreTwo and the BcAdmobLoader-through-AdmobManager path each get one filled load followed by a show.

The gaps follow from that shape. No test asks whether a loader can be used a second time. No test checks what "not ready" looks like when there is no fill for the readiness-style loaders. No test checks what happens when a zero timeout races a load that will fail rather than succeed. These are exactly the paths where a static loader tends to go wrong. A flag such as "is loading" or "timeout already reported" that is never reset would leave the second round silent. A failed load that still marks the ad as present would make `isAdReady` or `isForeignReadyToShow` lie.

I want the new cases to sit inside the existing tests where they extend a scenario already set up. Separate small tests fit better where the scenario starts from nothing. Extending a test reuses its activity, settings and fill. It also lets the second round be compared against the first in one accumulated `events` list.

For example, after the BC loader has been shown once, a second `loadAd` must again be not ready right away and ready after `idle(1)`. A second `showAd` then leaves `events` equal to `["bcClosed", "bcClosed"]`, and readiness falls back to false. Today the test stops at `["bcClosed"]`, so a loader that refuses a second load would still pass.

Static state shapes one rule for the new tests. The loaders keep their ad in static fields, and JUnit gives no ordering guarantee between tests. Any test that loads an ad with fill must therefore also show it before it ends. Otherwise the new no-fill tests, which assert that nothing is ready, could meet an ad another test left behind. The same goes for the existing `assertFalse(AdmobManager.isForeignReadyToShow())` at the top of the PreTwo test.

Every reload round I write ends with a show and a final not-ready assertion for that reason. I state the rule in the class comment next to the existing remark about tearDown clearing the fill, so the next person adding a case keeps to it. This is also why I do not add a filled AD-loader load. That loader is only ever driven through `loadAd` in this suite, so a filled ad could not be shown and consumed with the calls the file already makes.

For the SP loader I add three things.

- **Second round.** After the first close, `events` is cleared and a second load, show and `idle(10)` must again give `["start", "loaded", "closed"]`.
- **AdMob switched off.** With `admobActive:false` and `spAllowed:true`, `canRunAdmobProcessSP` must return false. The existing test only varies `spAllowed`, so the master switch is untested.
- **No fill.** A load without fill must give `["start", "failed"]` and nothing more after ten idled seconds. This mirrors what the existing test already expects of the AD loader.

In the test about failure and timeout, the AD loader's first failed load is followed by a second attempt on the same loader. That attempt must report its own `["start", "failed"]`, which shows that a failed load does not leave the loader stuck.

For the AC loader I add the case where the zero timeout wins and no ad ever comes. With `splashTimeOut:0` still saved and `setTestFill(false)`, loading and idling ten seconds must give `["start", "timeout"]`. The failure that follows is dropped, just as the late fill is dropped in the case above it. The existing case only shows that the timeout beats a success, so "only the first of failure and timeout" is really proven only for the failure-first order. The new case covers the timeout-first order.

Fill has to be switched off explicitly there, because the earlier half of the test turned it on. tearDown only resets it after the test.

The PreTwo test gains a second load on the same loader after the first show: ready after `idle(1)`, closed through `showForeignInterstitial`, with `events` ending as `["foreignClosed", "foreignClosed"]`. A separate test loads PreTwo without fill, idles ten seconds and asserts that `isForeignReadyToShow` stays false. Today nothing shows that the manager's readiness depends on an actual fill rather than on the load merely having started.

The last test ends on a finished activity. I extend it with a second round on a freshly built activity, created the same way setUp builds one: set the loader to that activity, load, idle, expect ready, show, and expect a second `foreignClosed` with readiness false again. This pins down that the failed show really cleared the loader rather than leaving it wedged. The existing assertions only check that the closure was called once and that readiness turned false.

A sibling test then loads BcAdmobLoader without fill and expects the manager to report not ready.

Nothing existing is loosened. Every current assertion stays, with the same expected lists at the same points. The new expectations only extend those lists after the points where the old ones are checked, or live in new methods.

The showHelpers test stays as it is. Its comment already says nothing beyond not throwing can be checked there, and that is still true.

Two assumptions I still have to check against the loaders when running the suite.

- I assume the SP loader, like the AD loader, never reports a timeout after a failure within ten seconds. Its name places it in the same new-loader family.
- I assume a finished activity does not poison the static BcAdmobLoader beyond the failed show, so pointing it at a new activity is enough.

If either turns out false, that is itself a finding the test should surface rather than hide.

@@ -3,6 +3,8 @@
  * The main looper is advanced by whole seconds so that loads, timeouts and closes fire. Settings
  * are saved as JSON through ModelSaver before a loader reads them. MobileAds.setTestFill decides
  * whether a load gets an ad, and tearDown clears it so no fill carries into the next test.
+ * The loaders keep their ad in static state, so every test that loads an ad with fill also shows
+ * it before it ends; otherwise a later test could find an ad ready that it never asked for.
  */
 package teta.vpn.tech.NewAdmobLoader;
 
@@ -94,6 +96,30 @@
         // closed event.
         idle(10);
         assertEquals(Arrays.asList("start", "loaded", "closed"), events);
+
+        // The loader can be used again after a close: a second round reports a fresh sequence.
+        events.clear();
+        NewAdmobInterstitialLoaderSP.loadAd(activity, "sp", recorder);
+        idle(1);
+        NewAdmobInterstitialLoaderSP.showAd(activity);
+        idle(10);
+        assertEquals(Arrays.asList("start", "loaded", "closed"), events);
+    }
+
+    @Test
+    public void spLoaderIsRefusedWhileAdmobIsInactive() {
+        // spAllowed alone is not enough: the master switch must be on as well.
+        settings("{admobActive:false,admobAppId:'app',interSP:'sp',spAllowed:true}");
+        assertFalse(NewAdmobInterstitialLoaderSP.canRunAdmobProcessSP(activity));
+    }
+
+    @Test
+    public void spLoaderReportsFailureWithoutFillAndNothingAfterIt() {
+        NewAdmobInterstitialLoaderSP.loadAd(activity, "sp", recorder);
+        idle(10);
+        // As with the other new loaders, the failure is the only outcome reported; no timeout
+        // follows it.
+        assertEquals(Arrays.asList("start", "failed"), events);
     }
 
     @Test
@@ -104,6 +130,12 @@
         // the two is reported.
         assertEquals(Arrays.asList("start", "failed"), events);
 
+        // A failed load leaves the loader free for another attempt, which reports its own pair.
+        events.clear();
+        NewAdmobInterstitialLoaderAD.loadAd(activity, "ad", recorder);
+        idle(10);
+        assertEquals(Arrays.asList("start", "failed"), events);
+
         // A zero timeout fires before the fill arrives; the late ad is dropped and never shown.
         events.clear();
         // This loader takes its timeout from splashTimeOut in the saved settings.
@@ -112,6 +144,13 @@
         NewAdmobInterstitialLoaderAC.loadAd(activity, "ac", recorder);
         idle(10);
         NewAdmobInterstitialLoaderAC.showAd(activity);
+        idle(10);
+        assertEquals(Arrays.asList("start", "timeout"), events);
+
+        // Without fill the zero timeout still comes first, and the failure after it is dropped.
+        events.clear();
+        MobileAds.setTestFill(false);
+        NewAdmobInterstitialLoaderAC.loadAd(activity, "ac", recorder);
         idle(10);
         assertEquals(Arrays.asList("start", "timeout"), events);
     }
@@ -131,6 +170,23 @@
         assertFalse(NewAdmobInterstitialLoaderBC.isAdReady());
         idle(1);
         assertEquals(Arrays.asList("bcClosed"), events);
+
+        // Once consumed, the loader takes a new load and is ready again only after the looper runs.
+        NewAdmobInterstitialLoaderBC.loadAd(activity, "bc");
+        assertFalse(NewAdmobInterstitialLoaderBC.isAdReady());
+        idle(1);
+        assertTrue(NewAdmobInterstitialLoaderBC.isAdReady());
+        NewAdmobInterstitialLoaderBC.showAd(activity, () -> events.add("bcClosed"));
+        idle(1);
+        assertEquals(Arrays.asList("bcClosed", "bcClosed"), events);
+        assertFalse(NewAdmobInterstitialLoaderBC.isAdReady());
+    }
+
+    @Test
+    public void bcAdIsNeverReadyWithoutFill() {
+        NewAdmobInterstitialLoaderBC.loadAd(activity, "bc");
+        idle(10);
+        assertFalse(NewAdmobInterstitialLoaderBC.isAdReady());
     }
 
     @Test
@@ -146,6 +202,23 @@
         AdmobManager.showForeignInterstitial(() -> events.add("foreignClosed"), activity);
         idle(1);
         assertEquals(Arrays.asList("foreignClosed"), events);
+        assertFalse(AdmobManager.isForeignReadyToShow());
+
+        // The same loader can be loaded again once its ad has been shown.
+        InterstitialAdLoaderPreTwo.load();
+        idle(1);
+        assertTrue(AdmobManager.isForeignReadyToShow());
+        AdmobManager.showForeignInterstitial(() -> events.add("foreignClosed"), activity);
+        idle(1);
+        assertEquals(Arrays.asList("foreignClosed", "foreignClosed"), events);
+        assertFalse(AdmobManager.isForeignReadyToShow());
+    }
+
+    @Test
+    public void preTwoWithoutFillLeavesForeignNotReady() {
+        InterstitialAdLoaderPreTwo.setActivity(activity, "p2", null);
+        InterstitialAdLoaderPreTwo.load();
+        idle(10);
         assertFalse(AdmobManager.isForeignReadyToShow());
     }
 
@@ -173,5 +246,24 @@
         idle(1);
         assertEquals(Arrays.asList("foreignClosed"), events);
         assertFalse(AdmobManager.isForeignReadyToShow());
+
+        // A fresh activity lets the loader load and show again; the failed show left nothing behind.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        BcAdmobLoader.setActivity(next, "bc", null);
+        BcAdmobLoader.load();
+        idle(1);
+        assertTrue(AdmobManager.isForeignReadyToShow());
+        AdmobManager.showForeignInterstitial(() -> events.add("foreignClosed"), next);
+        idle(1);
+        assertEquals(Arrays.asList("foreignClosed", "foreignClosed"), events);
+        assertFalse(AdmobManager.isForeignReadyToShow());
+    }
+
+    @Test
+    public void bcLoaderWithoutFillLeavesForeignNotReady() {
+        BcAdmobLoader.setActivity(activity, "bc", null);
+        BcAdmobLoader.load();
+        idle(10);
+        assertFalse(AdmobManager.isForeignReadyToShow());
     }
 }
